The monitor's touch handling does everything in one place. The ACTION_MOVE branch converts finger travel from view pixels to screen pixels, clamps the pan, redraws, and records the last touch point. It reads as one long block. The last-point bookkeeping is written out twice, and the "a draw rectangle is set" size test is spelled out separately in onDraw and onTouchEvent. This makes panning hard to follow and easy to get wrong when it changes. The drag and draw paths should read clearly, with no behaviour change at all.

At present onTouchEvent does its work inline in the switch. On ACTION_DOWN it stores event.getX() and event.getY() into mLastX and mLastY. On ACTION_MOVE it stores them again after a guarded block. That block computes dx and dy by scaling the finger travel with screen_width / getWidth() and screen_height / getHeight(), clamps left and bottom so the rectangle keeps covering the view, and then calls invalidate(). Unit conversion, clamping, redrawing and touch bookkeeping are all tangled in one case label. The comments that explain the clamp and the flipped y axis sit in the middle of the event dispatch.

A second repetition is the test for whether a draw rectangle has been set. onDraw bails out on width <= 0 || height <= 0, and the ACTION_MOVE guard asks width > 0 && height > 0. These are the same idea written twice with opposite polarity. The class doc says that while no rectangle is set the frame fills the view, so this condition has a meaning of its own and deserves a name.

I plan to pull these apart into small private helpers. hasDrawRect() answers whether width and height are both positive, and it is used in both onDraw and the drag guard. rememberTouch(event) records the last point and is called from both ACTION_DOWN and ACTION_MOVE. viewToScreen(delta, screenSize, viewSize) does the view-to-screen conversion with exactly the same arithmetic: the float delta times the int screen size, divided by the int view size, then cast to int. panBy(dx, dy) performs the two clamps in the same order and then calls invalidate(). The clamp comments, including the worked example, move into panBy, where they now describe the code next to them.

I considered going further and merging the whole guard into one "can pan" predicate. I also considered sharing one guard between onDraw and the touch path. Both would shift behaviour. onDraw checks screen_width and screen_height but not the view size. The drag path checks getWidth() and getHeight() but not the screen size. Unifying them would either skip a pan when the screen size reads 0 or stop drawing when the view has no size yet. I keep the remaining parts of each guard exactly as they are and only replace the shared width/height half.

I also considered making panBy public, since the live view activity adjusts bottom directly and then calls setMatrix. That would widen the API for a refactor, and the activity's adjustments follow their own rules, so panBy stays private. The public fields, setMatrix, setState, setTouchMove and getTouchMove keep their names and meaning, so the activity and its test still compile and see the same values.

Ordering matters in a few places. The original reads mLastX and mLastY to compute both deltas before it touches left or bottom, and only afterwards overwrites the last point. With the helpers, both viewToScreen arguments are evaluated before panBy runs, and rememberTouch still follows the if block. The last point is therefore still updated even when no pan happens, so a drag that becomes valid partway through still does not jump. The event is still always consumed.

Here is a worked example with a screen 1080 wide, a view 540 wide, width 2160, left 0, state 1 and touch move 1. A one-finger move of -150 view pixels gives (int)(-150 * 1080 / 540) = -300 under the present lines, and then left = max(1080 - 2160, min(0, -300)) = -300. Under the new lines, viewToScreen returns -300 and panBy produces the same -300. A larger move of -750 view pixels gives -1500, which both versions clamp to -1080. With state 0 the guard fails in both versions, left stays put, and only the last point moves.

A test should pin these cases. A drag within bounds moves left and bottom by the converted amount. A drag past the edge clamps to screen_width - width and screen_height - height. A downward finger move lowers bottom, because of bottom - dy. A move with state 0 pans nothing but still resets the reference point, so a later valid move pans only by its own travel. onDraw with no rectangle set still falls back to the parent.

@@ -83,6 +83,13 @@
         postInvalidate();
     }
 
+    /**
+     * Whether a draw rectangle is set; while width or height is 0 or less the frame fills the view.
+     */
+    private boolean hasDrawRect() {
+        return width > 0 && height > 0;
+    }
+
     private void readScreenSize() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         screen_width = dm.widthPixels;
@@ -106,7 +113,7 @@
         Bitmap frame = getFrame();
         // Any zero or negative size hands drawing back to the parent, which also avoids dividing
         // by a zero screen size below.
-        if (frame == null || width <= 0 || height <= 0 || screen_width <= 0 || screen_height <= 0) {
+        if (frame == null || !hasDrawRect() || screen_width <= 0 || screen_height <= 0) {
             super.onDraw(canvas);
             return;
         }
@@ -125,29 +132,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = event.getX();
-                mLastY = event.getY();
+                rememberTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() == 1 && mState == 1 && mTouchMove == 1 && width > 0 && height > 0
+                if (event.getPointerCount() == 1 && mState == 1 && mTouchMove == 1 && hasDrawRect()
                         && getWidth() > 0 && getHeight() > 0) {
                     // Finger travel is measured in view pixels and converted back to screen
                     // pixels, so it matches the units of left and bottom.
-                    int dx = (int) ((event.getX() - mLastX) * screen_width / getWidth());
-                    int dy = (int) ((event.getY() - mLastY) * screen_height / getHeight());
-                    // The rectangle keeps covering the whole view: left and bottom stay at or
-                    // below 0, and the far edges at or beyond the screen size.
-                    left = Math.max(screen_width - width, Math.min(0, left + dx));
-                    // Screen y grows upward and touch y grows downward, hence bottom - dy.
-                    // Example: on a screen 1080 wide with width 2160 and left 0, dx -300 gives
-                    // left -300, while dx -1500 is clamped to 1080 - 2160 = -1080.
-                    bottom = Math.max(screen_height - height, Math.min(0, bottom - dy));
-                    invalidate();
+                    panBy(viewToScreen(event.getX() - mLastX, screen_width, getWidth()),
+                            viewToScreen(event.getY() - mLastY, screen_height, getHeight()));
                 }
                 // The last point is updated even when no pan happens, so a drag that becomes valid
                 // partway through does not jump by the distance already moved.
-                mLastX = event.getX();
-                mLastY = event.getY();
+                rememberTouch(event);
                 break;
             default:
                 break;
@@ -155,4 +152,31 @@
         // The event is always consumed, so ACTION_MOVE events keep arriving after ACTION_DOWN.
         return true;
     }
+
+    private void rememberTouch(MotionEvent event) {
+        mLastX = event.getX();
+        mLastY = event.getY();
+    }
+
+    /**
+     * Converts a distance in view pixels to screen pixels: 150 view pixels on a view 540 wide and
+     * a screen 1080 wide give 300.
+     */
+    private static int viewToScreen(float delta, int screenSize, int viewSize) {
+        return (int) (delta * screenSize / viewSize);
+    }
+
+    /**
+     * Moves the draw rectangle by dx and dy screen pixels of finger travel and redraws.
+     */
+    private void panBy(int dx, int dy) {
+        // The rectangle keeps covering the whole view: left and bottom stay at or below 0, and
+        // the far edges at or beyond the screen size.
+        left = Math.max(screen_width - width, Math.min(0, left + dx));
+        // Screen y grows upward and touch y grows downward, hence bottom - dy.
+        // Example: on a screen 1080 wide with width 2160 and left 0, dx -300 gives left -300,
+        // while dx -1500 is clamped to 1080 - 2160 = -1080.
+        bottom = Math.max(screen_height - height, Math.min(0, bottom - dy));
+        invalidate();
+    }
 }
